The banner's looping layout (a copy of the last image at pager position 0, a copy of the first image after the last real page) is worked out separately in several places. The auto play step, the jump off a copy page after a swipe, the page building in start(), the click mapping and the auto play guard each repeat their own form of the same arithmetic. Any change to the layout has to be made in all of them in step. The banner should behave exactly as it does now, with the loop layout and the auto play condition each stated once.

The banner gives the pager count + 2 pages. Pager position 0 holds a copy of the last image, positions 1 to count hold the real images, and position count + 1 holds a copy of the first image. Every part of the class that moves between pages has to know this, and today each part encodes it its own way.

toRealPosition subtracts 1 and wraps modulo count. The auto play runnable computes `getCurrentItem() % (count + 1) + 1`, a modulo trick that sends count + 1 back to 1 and every other position to the next one. onPageScrollStateChanged has two hand-written branches: position 0 goes to count, and count + 1 goes to 1. start() builds pages with the bound `i <= count + 1` and moves to position 1 with a literal. On top of that, the condition for auto play, `count > 1 && isAutoPlay`, appears in the runnable and again, in the other order, in startAutoPlay.

None of these is wrong, but they are five spellings of one fact, and the modulo expression in particular takes a moment to check. I want the layout stated once and everything else derived from it.

I start with two constants: FIRST_REAL_PAGE, which is 1, and COPY_PAGES, which is 2. Next comes a pageCount() helper that returns 0 when there are no images and count + COPY_PAGES otherwise. The trailing copy is then simply pageCount() - 1, and the page-building loop runs `i < pageCount()`, which gives exactly the count + 2 pages the old `i <= count + 1` gave when count > 0 and none when count is 0. The old code skipped the loop for an empty list through its `if (count > 0)`. pageCount() returning 0 does the same job.

The key helper is toLoopPosition, defined as toRealPosition(position) + FIRST_REAL_PAGE. It maps any pager position to the real page that shows the same image, so a copy page maps to its twin and a real page maps to itself. That lets onPageScrollStateChanged drop its two branches and ask one question: is the current page already where toLoopPosition says it belongs? If not, jump there without animation.

I check this against the old branches. With three images, position 0 gives (0 - 1) % 3 = -1, which becomes 2, and the target is 3, the same as the old setCurrentItem(count, false). Position 4 gives 3 % 3 = 0 and a target of 1, the same as the old jump to 1. Positions 1 to 3 map to themselves, so nothing happens, as before. With a single image, Java's -1 % 1 is 0, so position 0 goes to 1 and position 2 goes to 1, which again matches the old count and 1.

The empty case needs care. With no images the pager has no pages and current is 0. toRealPosition returns 0 for an empty list, so toLoopPosition returns 1, which differs from current. The old code did nothing here because it guarded `current == 0` with `count > 0` and count + 1 was 1. I therefore keep a `!imageUrls.isEmpty()` guard in front of the comparison so the empty banner still makes no call.

For auto play I considered using toLoopPosition as well, but it does not fit. From the leading copy at 0 the old step goes to 1, not to count. So I keep the step as its own rule, written plainly: next is FIRST_REAL_PAGE when the current page is the trailing copy, and current + 1 otherwise. For current in 0 to count the old modulo gives current + 1, and for count + 1 it gives 1, so the two agree. The animation flag stays `next != FIRST_REAL_PAGE`, the same as the old `next != 1`. That includes the rare step from position 0 to 1, which the old flag also left unanimated. I reword the comment around the flag so it describes the rule rather than the modulo.

The repeated auto play condition becomes canAutoPlay(), returning `isAutoPlay && imageUrls.size() > 1`, and both the runnable and startAutoPlay call it. The runnable used to read count into a local for this test and for the modulo step, so that local goes. I leave dispatchTouchEvent's own isAutoPlay check alone. Dropping it would make a touch cancel a step that is already posted after auto play was turned off, which is a small behaviour change that nobody asked for.

Page construction moves out of start() into the adapter. BannerPagerAdapter is an inner class, so it can read imageUrls, imageLoader and the banner's getContext() directly. Once it builds its own pages, start() just installs a fresh adapter. The click listener also moves from instantiateItem to construction. Today it is reattached every time the pager instantiates a page, which achieves nothing, because each ImageView belongs to one fixed position. At construction each page captures its pager position once. The listener still reads onBannerListener at click time and still calls toRealPosition at click time, so setting the listener after start() and the mapping both behave as they do now. instantiateItem is left adding the page to the container and returning it.

What stays the same is worth listing. start() still sets started, stops auto play, shows bannerDefaultImage only when the list is empty, disables scrolling for a single image, moves to FIRST_REAL_PAGE without animation when there are images, and restarts auto play. The class comment about count + 2 pages and real positions stays true. Listeners still receive real positions, because onPageScrolled and onPageSelected still go through toRealPosition, which changes only by spelling 1 as FIRST_REAL_PAGE. The home page banner that finds the view by id and configures it through the public setters compiles and behaves as before, since no public signature changes.

As a worked example, take three images during auto play while the pager rests on 3, the last real page. The old step gives 3 % 4 + 1 = 4, animated. The new step sees 3 is not the trailing copy (pageCount() - 1 = 4) and gives 4, animated. Once the pager goes idle on 4, the old code matched `current == count + 1` and jumped to 1. The new code computes toLoopPosition(4) = 1, which differs from 4, so it jumps to 1 as well. If the next tick finds the pager still on 4, both versions send it to 1 without animation.

A test should pin the loop behaviour rather than the implementation. For one, two and three images it should check that settling on position 0 lands on count and settling on count + 1 lands on 1, and that an empty banner never changes its current item. It should check that auto play from each position reaches the same next page with the same animation flag as the old modulo rule, and that clicks on both copy pages report the real positions count - 1 and 0. It should also check that calling start() again after update() rebuilds count + 2 pages and returns to the first real page.

@@ -29,6 +29,11 @@
  * count - 1). Only the plain style is drawn: pages without an indicator or a title.
  */
 public class Banner extends FrameLayout implements ViewPager.OnPageChangeListener {
+    // Pager position of the first real image; position 0 holds a copy of the last image.
+    private static final int FIRST_REAL_PAGE = 1;
+    // The copy of the last image before the first one and the copy of the first image after the last one.
+    private static final int COPY_PAGES = 2;
+
     private final BannerOverseaBinding binding;
     private final List<Object> imageUrls = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -44,12 +49,12 @@
     private final Runnable autoPlayTask = new Runnable() {
         @Override
         public void run() {
-            int count = imageUrls.size();
-            if (count > 1 && isAutoPlay) {
-                int next = binding.bannerViewPager.getCurrentItem() % (count + 1) + 1;
-                // next is 1 only when leaving the trailing copy of the first image, which looks
-                // the same, so that jump is not animated.
-                binding.bannerViewPager.setCurrentItem(next, next != 1);
+            if (canAutoPlay()) {
+                int current = binding.bannerViewPager.getCurrentItem();
+                int next = current == pageCount() - 1 ? FIRST_REAL_PAGE : current + 1;
+                // Leaving the trailing copy of the first image lands on the first image, which
+                // looks the same, so a step to the first real page is not animated.
+                binding.bannerViewPager.setCurrentItem(next, next != FIRST_REAL_PAGE);
                 handler.postDelayed(this, delayTime);
             }
         }
@@ -147,21 +152,12 @@
         int count = imageUrls.size();
         binding.bannerDefaultImage.setVisibility(count == 0 ? VISIBLE : GONE);
 
-        List<ImageView> pages = new ArrayList<>();
-        if (count > 0) {
-            for (int i = 0; i <= count + 1; i++) {
-                ImageView imageView = new ImageView(getContext());
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imageLoader.displayImage(getContext(), imageUrls.get(toRealPosition(i)), imageView);
-                pages.add(imageView);
-            }
-        }
-        binding.bannerViewPager.setAdapter(new BannerPagerAdapter(pages));
+        binding.bannerViewPager.setAdapter(new BannerPagerAdapter());
         // A single image has nothing to swipe to.
         binding.bannerViewPager.setScrollable(count > 1);
         if (count > 0) {
             // The new adapter starts the pager at 0, so this always reports page 0 as selected.
-            binding.bannerViewPager.setCurrentItem(1, false);
+            binding.bannerViewPager.setCurrentItem(FIRST_REAL_PAGE, false);
         }
         startAutoPlay();
     }
@@ -171,13 +167,33 @@
         if (count == 0) {
             return 0;
         }
-        int realPosition = (position - 1) % count;
+        int realPosition = (position - FIRST_REAL_PAGE) % count;
         return realPosition < 0 ? realPosition + count : realPosition;
+    }
+
+    /**
+     * Pager position of the real page showing the same image as the given pager position: the
+     * leading copy maps to the last real page, the trailing copy to the first, real pages to
+     * themselves.
+     */
+    private int toLoopPosition(int position) {
+        return toRealPosition(position) + FIRST_REAL_PAGE;
+    }
+
+    /**
+     * Pages in the pager: the real images plus their two copies, or none without images.
+     */
+    private int pageCount() {
+        return imageUrls.isEmpty() ? 0 : imageUrls.size() + COPY_PAGES;
+    }
+
+    private boolean canAutoPlay() {
+        return isAutoPlay && imageUrls.size() > 1;
     }
 
     private void startAutoPlay() {
         handler.removeCallbacks(autoPlayTask);
-        if (isAutoPlay && imageUrls.size() > 1) {
+        if (canAutoPlay()) {
             handler.postDelayed(autoPlayTask, delayTime);
         }
     }
@@ -242,21 +258,30 @@
         }
         // On a copy page, jump to the real page that shows the same image.
         if (state == ViewPager.SCROLL_STATE_IDLE || state == ViewPager.SCROLL_STATE_DRAGGING) {
-            int count = imageUrls.size();
             int current = binding.bannerViewPager.getCurrentItem();
-            if (current == 0 && count > 0) {
-                binding.bannerViewPager.setCurrentItem(count, false);
-            } else if (current == count + 1) {
-                binding.bannerViewPager.setCurrentItem(1, false);
+            int loopPosition = toLoopPosition(current);
+            if (!imageUrls.isEmpty() && loopPosition != current) {
+                binding.bannerViewPager.setCurrentItem(loopPosition, false);
             }
         }
     }
 
     private class BannerPagerAdapter extends PagerAdapter {
-        private final List<ImageView> pages;
-
-        BannerPagerAdapter(List<ImageView> pages) {
-            this.pages = pages;
+        private final List<ImageView> pages = new ArrayList<>();
+
+        BannerPagerAdapter() {
+            for (int i = 0; i < pageCount(); i++) {
+                final int pagerPosition = i;
+                ImageView imageView = new ImageView(getContext());
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                imageLoader.displayImage(getContext(), imageUrls.get(toRealPosition(i)), imageView);
+                imageView.setOnClickListener(v -> {
+                    if (onBannerListener != null) {
+                        onBannerListener.onBannerClick(toRealPosition(pagerPosition));
+                    }
+                });
+                pages.add(imageView);
+            }
         }
 
         @Override
@@ -274,11 +299,6 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             ImageView page = pages.get(position);
             container.addView(page);
-            page.setOnClickListener(v -> {
-                if (onBannerListener != null) {
-                    onBannerListener.onBannerClick(toRealPosition(position));
-                }
-            });
             return page;
         }
 
